The no-drop-zone icon always fades in and out over about 1.3 seconds at a fixed rate, and it ignores the editor's request to turn animations off, because that call does nothing here. Where animations are disabled the icon should show and hide at once, with no fade frames. Code that creates the element should also be able to choose how long a full fade takes, and to make it instant. With the defaults and animations on, behaviour must stay exactly as it is today.

The element fades its alpha towards a target. `setVisible` sets `mDestAlpha` to 255 or 0 and stamps `mLastAlphaUpdate`. Each `render` call that has a buffer to draw runs `updateAlpha`, which moves `mCurrentAlpha` towards the target by `mAlphaPerSecond` times the seconds since the last step. `render` returns true while the two values still differ, so the caller keeps redrawing until the fade is done. The rate is a private float fixed at 200, and nothing in the class can change it.

`setAnimationsEnabled(boolean)` is part of `IRenderElement`, and here its body is empty. An editor that turns animations off, perhaps to save work or for accessibility, still gets a 1.3-second fade from this element. During that time it keeps asking for redraws of a frame that would otherwise be static. That is the gap I want to close. The rate is the other half: a caller that wants a quicker cue has no way to set it.

I want to keep the existing rate field, because `updateAlpha` already works in alpha per second. Next to it I add a duration in milliseconds for a full 0-to-255 fade, since that is the number a caller actually thinks in. The default duration is 1275 ms. That is 255 divided by 200 per second, so the derived rate at the default is exactly 200, the value that is hard-coded now. I expose the default as a public constant so callers can return to it. A duration of 0 or less means "no fade". I store it as 0, and in that case I leave `mAlphaPerSecond` alone. That way I never divide by zero, and I never put an infinite rate into `change`, where infinity times a zero time step would give NaN and the int cast would quietly turn it into 0.

I could have modelled "instant" as a very large rate and let the existing clamp in `updateAlpha` catch the overshoot. I rejected that because of the NaN case above, and because it still depends on a `render` call to reach the target. Instead, one small predicate answers whether fades are currently instant: animations are disabled, or the duration is 0 or less. One helper finishes a fade by copying `mDestAlpha` into `mCurrentAlpha` and restamping `mLastAlphaUpdate`. Everything that needs the snap calls that helper, so there is one definition of what "finished" means.

`updateAlpha` keeps its early return when the alpha already matches the target. Right after it, when fades are instant, it finishes the fade and returns before any time arithmetic. Otherwise it runs the same arithmetic as today with whatever rate is set. The javadoc now says the 20-per-100-ms example holds at the default rate, and it mentions the instant case.

`setVisible` keeps its current logic for choosing the target and the start alpha. After `mVisible` is assigned, it snaps to the target when fades are instant. So a hidden element that is shown instantly sits at 255 straight away, and one that is hidden instantly sits at 0. The first guard in `render`, which is `!mVisible && mDestAlpha == mCurrentAlpha`, then returns false for the hidden case without taking a buffer reference or drawing anything. For the shown case `render` draws once at 255 and returns false, because current and destination are equal. I extend the comment at the top of `setVisible` to cover the jump.

`setAnimationsEnabled` now stores the flag. When it turns animations off, it also finishes any fade in progress. Otherwise a fade that started under the old setting would either run on or be cut off at the next `updateAlpha`, depending on timing. Finishing it right away is the predictable choice. Turning animations back on does not touch the alpha: the next visibility change fades again. The new duration setter does the same when it is given 0 or less. For a positive value it updates both the duration and the derived rate.

Changing the duration during a fade is allowed. `mLastAlphaUpdate` is left as it is, so the next step applies the new rate to the time elapsed since the previous step. Nothing jumps; the speed just changes from that point on.

For getters I add one for the duration and `isAnimationsEnabled`. Neither is marked `@Override`. If `IRenderElement` declared either of them, this class would fail to compile today without them, so they cannot clash with the interface.

Here are two examples. With the defaults, a hidden element shown at time t, then rendered 100 ms later: the current code computes a change of 200 × 0.1 = 20, so alpha becomes 20 and `render` returns true. The new code computes the same, because the rate is still 200. After `setFadeDuration(500)` the rate is 255000 / 500 = 510 per second. The same 100 ms now gives a change of 51, so alpha becomes 51. With animations disabled, `setVisible(true)` leaves alpha at 255 immediately. The first render draws at full opacity and returns false, where today the same call would start at 0 and keep returning true for about 1.3 seconds.

A hide with animations off is the case a caller will notice most. The first render after `setVisible(false)` now draws nothing. One place that creates this element probably invalidates the group view after toggling visibility. That should be enough to clear the icon, but it still has to be checked that the invalidation runs after the visibility change and not only while `render` reports an ongoing fade. Callers that never touch the new setters or the animations flag see no difference.

I leave thread safety as it is. `mVisible`, `mCurrentAlpha` and `mDestAlpha` are plain fields written from whoever calls `setVisible` and read from the render path. The new flag and duration follow the same pattern. Making only the new fields volatile would suggest a guarantee the rest of the alpha state does not give. The buffer reference counting is unrelated and stays untouched.

There are edge cases for `updateAlpha` and `render`. A negative duration is stored as 0, so the getter reports 0 rather than the odd value passed in. Disabling animations while the element is hidden and fully faded is a no-op, because current and destination are already both 0. If the buffer has not been prepared yet, `render` still returns true without drawing, as before. The alpha snap happens in `setVisible`, not in `render`, so the first draw after preparation already uses the final alpha.

A test should pin down several things. With defaults, the rate stays 200 and a 100 ms step from 0 lands on 20. After `setFadeDuration(500)`, the same step lands on 51. With animations disabled, `setVisible(true)` leaves the current alpha at 255, and `setVisible(false)` leaves it at 0 with `render` returning false. Disabling animations during a fade-in snaps the alpha to 255. Setting the duration to 0 during a fade-out snaps it to 0, and the getter then reports 0.

@@ -50,9 +50,25 @@
    */
   private long mLastAlphaUpdate;
   /**
-   * At 200 per second, a full fade from 0 to 255 takes about 1.3 seconds.
+   * Default length in milliseconds of a full fade from 0 to 255; it gives exactly 200 alpha per
+   * second.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 1275;
+  /**
+   * Length in milliseconds of a full fade from 0 to 255. 0 means visibility changes take effect at
+   * once without fading.
+   */
+  private long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+  /**
+   * Derived from mFadeDurationMs: at the default 200 per second, a full fade from 0 to 255 takes
+   * about 1.3 seconds. Not used while fades are instant.
    */
   private float mAlphaPerSecond = 200.f;
+  /**
+   * Cleared by setAnimationsEnabled(false); while clear, visibility changes jump straight to the
+   * target alpha instead of fading.
+   */
+  private boolean mAnimationsEnabled = true;
 
   /**
    * Volatile so a thread calling isPreparing sees the flag that prepare writes.
@@ -188,10 +204,15 @@
 
   /**
    * Moves the alpha towards the target at mAlphaPerSecond times the seconds since the last step:
-   * from 0 with 100 ms elapsed the change is 20.
+   * at the default rate, from 0 with 100 ms elapsed the change is 20. When fades are instant
+   * (animations disabled or a fade duration of 0) the alpha jumps straight to the target.
    */
   void updateAlpha() {
     if (mCurrentAlpha == mDestAlpha) {
+      return;
+    }
+    if (isFadeInstant()) {
+      finishFade();
       return;
     }
     float dir = mDestAlpha - mCurrentAlpha;
@@ -215,6 +236,23 @@
     mLastAlphaUpdate = timeNow;
   }
 
+  /**
+   * True while visibility changes should not fade: animations are disabled or the fade duration is
+   * 0.
+   */
+  boolean isFadeInstant() {
+    return !mAnimationsEnabled || mFadeDurationMs <= 0;
+  }
+
+  /**
+   * Ends a running fade by moving the alpha to its target; the next render then draws the final
+   * alpha and returns false.
+   */
+  void finishFade() {
+    mCurrentAlpha = mDestAlpha;
+    mLastAlphaUpdate = System.currentTimeMillis();
+  }
+
   @Override
   public boolean render(ICanvas canvas, float scale, RenderMode renderMode) throws Exception {
     // Nothing is drawn once the element is hidden and its fade-out has finished.
@@ -354,7 +392,12 @@
 
   @Override
   public void setAnimationsEnabled(boolean enabled) {
-
+    // The fade is the only animation here; turning animations off finishes a running fade at once,
+    // turning them on again only affects the next visibility change.
+    mAnimationsEnabled = enabled;
+    if (!enabled) {
+      finishFade();
+    }
   }
 
   @Override
@@ -385,7 +428,8 @@
   @Override
   public void setVisible(boolean enable) {
     // Showing a hidden element restarts the fade from 0 to 255, and hiding starts fading down from
-    // the current alpha; repeating the same state changes nothing.
+    // the current alpha; repeating the same state changes nothing. When fades are instant the alpha
+    // jumps to 255 or 0 straight away.
     if (enable) {
       if (!mVisible) {
         mCurrentAlpha = 0;
@@ -399,6 +443,11 @@
       }
     }
     mVisible = enable;
+    // Without a fade the new alpha applies at once, so the next render draws the icon fully or
+    // draws nothing.
+    if (isFadeInstant()) {
+      finishFade();
+    }
   }
 
   @Override
@@ -536,4 +585,30 @@
   public Area getArea() {
     return mArea;
   }
+
+  /**
+   * Sets how long a full fade from 0 to 255 takes; fades over a shorter range take proportionally
+   * less. 0 or less makes visibility changes instant and also ends a running fade. A change during
+   * a fade applies from the next step on.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs <= 0) {
+      mFadeDurationMs = 0;
+      finishFade();
+      return;
+    }
+    mFadeDurationMs = durationMs;
+    mAlphaPerSecond = 255.f * 1000.f / durationMs;
+  }
+
+  /**
+   * Returns the length in milliseconds of a full fade, or 0 if visibility changes are instant.
+   */
+  public long getFadeDuration() {
+    return mFadeDurationMs;
+  }
+
+  public boolean isAnimationsEnabled() {
+    return mAnimationsEnabled;
+  }
 }
